The main screen tests never pick anything in the catalogue's left menu. They only check that the entries "Chairs", "Tables" and "No category" are listed and that the grid holds some products. Nothing checks that picking an entry narrows the grid to that category's products. Nothing checks that the extra "No category" entry holds exactly the products linked to category 0. Nothing checks that picking an entry leaves the menu and the tab layout as they were.

These are the main ways a user browses the catalogue, so they need tests. A few existing checks should also become a little stricter.

Today the tests start MainTabActivity on a landscape tablet configuration. They check the home image and the company link, and they switch between the home and catalogue tabs. On the catalogue side they only read text, visibility and positions. The first test collects the shown text under plv_catalog and expects "Chairs", "Tables" and "No category". It then expects "Desk" somewhere in gv_catalog. The tab test expects "Armchair" in the grid on every round. No test ever chooses a menu entry, so the main thing the menu exists for goes unchecked.

The comment in the first test claims the "No category" entry is for products linked to category 0, "such as Lamp". The test does not back that claim up. It shows only that an entry with that name exists, not what it contains. A menu that listed "No category" but filled the grid with every product, or with nothing, would pass.

I want to add cases that pick entries and look at the grid afterwards.

The first case opens the catalogue tab and picks "Chairs", then "Tables", then "No category". After each pick it checks the grid. After "Chairs" it should hold Armchair and neither Desk nor Lamp. After "Tables" it should hold Desk and not Armchair or Lamp. After "No category" it should hold Lamp and neither of the others. This relies on how CatalogFixture assigns products. Armchair is probably in Chairs and Desk in Tables. Lamp sits in category 0 by the existing comment's own words. The negative checks are what give the case its value: a grid that ignored the pick and kept showing everything would fail them.

The second case covers what picking must not disturb. After choosing "Chairs" the menu should still list all three entries and isShowLeftMenu should still be true. The grid should still start at a quarter of the window width, as the tab test already expects. A trip to the home tab and back should give the same picture: the menu and grid hidden on home, the home image at x = 0, then the menu and grid shown again with the grid at width / 4 and every entry still listed.

I deliberately do not assert whether the chosen category survives the tab round trip. The current lines do not settle that, and pinning it would invent behaviour.

The awkward part is clicking an entry. The file has no helper for it. click() only works on views with a known id, and menu rows have none. I need a helper that finds a shown TextView with a given text under plv_catalog. It should follow the same rule as texts(): isShown() must hold, so text inside a hidden group does not count. It should return the first match, or null.

On top of that a pick() helper does the click. Calling performClick on the TextView itself would usually do nothing, because list rows are handled by their AdapterView rather than by the text. So pick() climbs from the found text toward the menu. It stops at a view whose parent is an AdapterView, or at the first view that is clickable itself. In the first case it calls performItemClick with the row's position from getPositionForView and the id from getItemIdAtPosition. In the second it calls performClick. Either way it ends with ShadowLooper.idleMainLooper(), as click() does, so the grid is settled before anything is read.

The climb stops at the menu view itself, so it can never walk past plv_catalog into the window. That bound also covers the case where the menu is the AdapterView: the row's parent is the menu, and the loop stops on the row.

I considered simply calling performClick on the nearest clickable ancestor, without the AdapterView branch. That would miss ordinary list rows, which are not clickable themselves. I also considered looking the entry up through the adapter's data. That would tie the test to the adapter's item type, which these lines say nothing about, and it would skip the real view path a tap takes. Going through the shown text keeps the test at the level of what a user sees, like the rest of the file.

pick() asserts that the entry was found, with a message naming the label. A missing entry then fails as "no menu entry Chairs" instead of a NullPointerException deep in the climb. It needs AdapterView, so android.widget.AdapterView joins the imports.

While I am here, two existing checks can get stricter without loosening anything.

In the first test the grid check becomes containsAll of "Desk", "Armchair" and "Lamp". Before any pick the grid probably holds every product: the two existing tests already see Desk and Armchair there on first opening. This keeps the old "Desk" check and adds the other two. It also pins the starting state that the narrowing cases depart from.

In the tab test each catalogue round also asserts left(menu) == 0. The grid starting at width / 4 is only half the layout story. The menu should fill the space to its left from the window edge.

Here is an example with the 1280dp-wide window of the configuration. Today, after the catalogue tab is clicked, the only grid facts checked are that it is shown, starts at 320 and holds "Armchair". Which category is active is never touched. With the new cases, pick(a, "Chairs") reaches the row's AdapterView and runs performItemClick. The grid is then read again and must contain "Armchair" while containing neither "Desk" nor "Lamp". The grid must also still start at 320.

A second example: picking "No category" must leave "Lamp" in the grid and drop "Armchair" and "Desk". That is the first time the "category 0" claim in the existing comment is actually tested.

The file header lists what the tests cover and describes the helpers. With the new cases it would be incomplete, so it gains a mention of narrowing the grid from the left menu and a short description of pick(). The existing comment about "No category" stays true and still sits next to the menu check it explains.

No existing assertion is dropped or weakened, and the helpers start(), click(), texts() and left() keep their behaviour. The new tests call CatalogFixture.write() as the tab test does and get TestState.reset() through setUp() as every existing test does, so they start from the same fresh company folder.

@@ -1,8 +1,10 @@
 /*
  * Starts MainTabActivity in a landscape tablet configuration over a fresh company from TestState,
- * then checks the home screen, the company link and switching between the home and catalogue tabs.
+ * then checks the home screen, the company link, switching between the home and catalogue tabs
+ * and narrowing the catalogue grid to one category from the left menu.
  * start() builds a new activity each time, click() runs posted work so the views are settled
- * before checks, and texts() collects the shown TextViews for assertions.
+ * before checks, texts() collects the shown TextViews for assertions and pick() chooses a menu
+ * entry by its shown text.
  */
 package com.soldelio.showcase.app;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +73,20 @@
 		return out;
 	}
 
+	private static TextView find(View v, String text) {
+		// Only shown text counts, as in texts(), so an entry inside a hidden group is not found.
+		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = find(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static int left(View v) {
 		int[] xy = new int[2];
 		// Screen x includes every parent's offset, so the checks below see where a view sits in
@@ -78,6 +95,26 @@
 		return xy[0];
 	}
 
+	private static void pick(MainTabActivity a, String label) {
+		View menu = a.findViewById(R.id.plv_catalog);
+		View row = find(menu, label);
+		assertNotNull("no menu entry " + label, row);
+		// Climb from the text to the row its list owns, or to the first view that takes clicks
+		// itself, so the click goes where a tap on the entry would send it. The climb never
+		// leaves the menu.
+		while (row != menu && !(row.getParent() instanceof AdapterView) && !row.isClickable()) {
+			row = (View) row.getParent();
+		}
+		if (row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int position = list.getPositionForView(row);
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		} else {
+			row.performClick();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startsOnHomeAndReadsTheCompanyFolderItIsGiven() throws Exception {
 		// A catalogue written elsewhere, then copied into the current company's folder as StartApp does.
@@ -95,7 +132,9 @@
 		// entry for products linked to category 0, such as Lamp.
 		assertTrue(texts(a.findViewById(R.id.plv_catalog), new ArrayList<String>()).containsAll(
 				Arrays.asList("Chairs", "Tables", "No category")));
-		assertTrue(texts(a.findViewById(R.id.gv_catalog), new ArrayList<String>()).contains("Desk"));
+		// Before any entry is picked the grid holds every product, Lamp included.
+		assertTrue(texts(a.findViewById(R.id.gv_catalog), new ArrayList<String>()).containsAll(
+				Arrays.asList("Desk", "Armchair", "Lamp")));
 	}
 
 	@Test
@@ -151,6 +190,8 @@
 			// On the catalogue tab the grid starts a quarter of the way across: 320 for a width of
 			// 1280.
 			assertEquals(width / 4, left(grid));
+			// The menu fills the quarter to the left of the grid, from x = 0.
+			assertEquals(0, left(menu));
 			assertTrue(texts(grid, new ArrayList<String>()).contains("Armchair"));
 
 			click(a, R.id.tvTabHome);
@@ -163,4 +204,55 @@
 			assertEquals(width, home.getWidth());
 		}
 	}
+
+	@Test
+	public void menuEntriesNarrowTheGridToOneCategory() {
+		CatalogFixture.write();
+		MainTabActivity a = start();
+		click(a, R.id.tvTabCatalog);
+		View grid = a.findViewById(R.id.gv_catalog);
+
+		pick(a, "Chairs");
+		List<String> shown = texts(grid, new ArrayList<String>());
+		assertTrue(shown.contains("Armchair"));
+		assertFalse(shown.contains("Desk") || shown.contains("Lamp"));
+
+		pick(a, "Tables");
+		shown = texts(grid, new ArrayList<String>());
+		assertTrue(shown.contains("Desk"));
+		assertFalse(shown.contains("Armchair") || shown.contains("Lamp"));
+
+		// The extra entry holds exactly the products linked to category 0, so Lamp shows there and
+		// the products of the real categories do not.
+		pick(a, "No category");
+		shown = texts(grid, new ArrayList<String>());
+		assertTrue(shown.contains("Lamp"));
+		assertFalse(shown.contains("Armchair") || shown.contains("Desk"));
+	}
+
+	@Test
+	public void pickingACategoryKeepsMenuAndLayoutAcrossTabs() {
+		CatalogFixture.write();
+		MainTabActivity a = start();
+		View menu = a.findViewById(R.id.plv_catalog), grid = a.findViewById(R.id.gv_catalog);
+		int width = a.getWindow().getDecorView().getWidth();
+		click(a, R.id.tvTabCatalog);
+		pick(a, "Chairs");
+		// Choosing an entry changes only what the grid holds: every entry stays in the menu and the
+		// grid keeps its place a quarter of the way across.
+		assertTrue(texts(menu, new ArrayList<String>()).containsAll(
+				Arrays.asList("Chairs", "Tables", "No category")));
+		assertTrue(a.isShowLeftMenu);
+		assertEquals(width / 4, left(grid));
+
+		click(a, R.id.tvTabHome);
+		assertFalse(menu.isShown() || grid.isShown());
+		assertEquals(0, left(a.findViewById(R.id.iv_home_main)));
+
+		click(a, R.id.tvTabCatalog);
+		assertTrue(menu.isShown() && grid.isShown());
+		assertEquals(width / 4, left(grid));
+		assertTrue(texts(menu, new ArrayList<String>()).containsAll(
+				Arrays.asList("Chairs", "Tables", "No category")));
+	}
 }
